When the PUD list reloads, on resume or on pull-to-refresh, any search the user has typed is thrown away: the full list appears while the search field still shows the query. The reloaded list should stay filtered by whatever is in the search field.

On a 200 response the success branch clears both `pudModels` and `tempPudModels` and fills each with the whole response. It then calls `adapter.notifyDataSetChanged()`, and its own comment says the display then shows the full set. The search text is not reset, so the search bar can still read "nor" while every PUD is listed. The text watcher only reapplies the filter when the text changes, so nothing rebuilds the filtered view after a reload. This happens on a pull-to-refresh and on every `onResume`, for example when coming back from another screen with a query still typed.

I want the reload to update only the source list and then rebuild the view the same way the watcher would. The watcher already decides between `searchPudList` with the lowercased text and `resetSearch` when the text is empty. I'll put that decision in a small private method that reads `etSearchInput` directly. The success branch replaces `pudModels` and then calls this method instead of copying the response into `tempPudModels` itself. `searchPudList` and `resetSearch` both clear and refill `tempPudModels` in place and notify the adapter, so the list instance the adapter holds is kept. I'm leaving the watcher as it is so that typing behaves exactly as before.

Edge cases: when the search bar is hidden, its text has been cleared by the hide branch of the toggle, so the empty-query path gives the full list, the same as today. A non-200 response still leaves both lists untouched and only shows the alert. A query that matches nothing in the new data shows an empty list, just as typing it would. The method is private, so the subclass that extends this activity cannot override or call it. The stale comment above the success branch needs rewording to match.

Example: the field holds "nor" and the server returns NORTH and SOUTH. Today both rows are shown under the "nor" query. With the new code only NORTH is shown. With an empty field both rows appear in either version. A test should load a list with a query set and check that the adapter shows only the matching entries.

@@ -186,6 +186,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds tempPudModels from pudModels using whatever query is currently in the search field,
+     * the same way the text watcher does, so a reload does not show the full set under a query.
+     */
+    private void reapplySearch() {
+        String query = etSearchInput.getText().toString().toLowerCase();
+        if (query.length() > 0) {
+            searchPudList(query);
+        } else {
+            resetSearch();
+        }
+    }
+
     private void toggleSearchBarVisibility() {
         // Any state other than GONE counts as shown. Hiding also clears focus and the keyboard and
         // empties the query.
@@ -229,13 +242,12 @@
                         if (model.getResponseCode() != 200) {
                             DialogUtils.showAlert(PudsActivity.this, model.getResponseDesc(), null);
                         } else {
-                            // On success both lists are replaced with the same response, so the
-                            // display shows the full set.
+                            // On success pudModels is replaced with the response and the displayed
+                            // list is rebuilt from it through the current query, so an active
+                            // search survives the reload.
                             pudModels.clear();
-                            tempPudModels.clear();
                             pudModels.addAll(pudModelArrayList);
-                            tempPudModels.addAll(pudModelArrayList);
-                            adapter.notifyDataSetChanged();
+                            reapplySearch();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
